The ALL tile and the highlighting disagree about how deep a facet tree goes. Clicking ALL changes items, children and grandchildren but leaves great-grandchildren alone, while a tile is highlighted if a great-grandchild is chosen. After clearing with ALL, a tile can therefore stay highlighted, and ALL can show as selected while a deeper NORMAL item is not.

Selecting or clearing through ALL, working out whether ALL is selected, and highlighting a tile should all cover the whole tree, whatever its depth. Results for trees no deeper than grandchildren must stay as they are.

Three pieces of this adapter walk the facet tree, and each has its own idea of how far down to go. The ALL branch of toggleEntity writes isChoosed on each top-level item, its children and its grandchildren. updateAllItemState reads the same three layers. isEntityChosen reads one layer more, because its innermost loop also looks at the children of each grandchild. The class comment even records the mismatch: two levels of descendants for the click, three levels for the highlight.

That mismatch is the cause of the problem. The write side of ALL cannot reach a layer that the highlight does read. A flag sitting on a great-grandchild is therefore visible to the user as a highlighted tile, yet a click on ALL has no power over it.

Take a list with the ALL item and one NORMAL item A, where A has child B, B has child C and C has child D, all NORMAL. Suppose D is chosen and everything else is not. The first click on ALL sets ALL, A, B and C to true, and D is true already. The second click sets ALL, A, B and C to false and never touches D. When A is then drawn, isEntityChosen finds A, B and C unchosen, reaches D and returns true. The user has just cleared everything and A is still lit. With the new walk the second click also sets D to false, so the check on A returns false.

The opposite direction is wrong too. Start with the same chain and nothing chosen, then click ALL once. Today ALL, A, B and C become true and D stays false. updateAllItemState looks at A, B and C, finds no unchosen NORMAL item and leaves ALL true, so the screen claims that everything is selected when D is not. Afterwards D should be true as well, and ALL is then true for the right reason.

The smallest repair would be one more nested loop in toggleEntity and one more in updateAllItemState, so that all three agree on great-grandchildren. I don't want that. It leaves three hand-unrolled walks that have to be kept at the same depth by eye, which is exactly what has already failed here, and a tree one layer deeper would bring the same fault back. The data is a plain tree in which every node is a FacetEntity with getChildren(), so recursion describes it directly and removes the depth question.

I considered a single generic walker taking a predicate, but the three operations differ in kind. One writes a value, one asks whether any node is chosen, and one asks whether any NORMAL node is unchosen. Three small private methods with plain names read better in this class than one method with lambdas passed in. Each takes a single entity and handles that entity together with everything below it, so callers only loop over getData() where they need the whole list.

In isEntityChosen the special treatment of ALL stays in front: for an item of type ALL, updateAllItemState runs before the flag is read. I keep that step in the public method and put only the search in the recursive helper. If isEntityChosen called itself instead, any nested item of type ALL would trigger a recomputation of the top-level flag in the middle of the search. Today a nested item just has its flag read, and that should not change.

The type rule in updateAllItemState needs the same care. The present loops ignore the flag of an item that is not NORMAL, but they still go on to that item's children. The recursive form must do both: test the flag only when the type is NORMAL, and descend in every case. Skipping the subtree of a non-NORMAL item would quietly change the result for lists that work correctly now.

The break statements in that method deserve a look, since a rewrite could alter what they mean. An inner break leaves only its own loop, so the outer loops carry on after the answer is already known. isAllChosen only ever goes from true to false, though, so the extra scanning never changes the outcome. Returning true at the first unchosen NORMAL item therefore gives the same value for trees no deeper than grandchildren, and merely stops sooner.

Leaves are the other thing to check. The recursion calls getChildren() on every node down to the last one and iterates the result without a null check. The present loops already do that for items at the top level, for children and, in isEntityChosen, for grandchildren, and any of those may be a leaf. The method therefore probably returns an empty list where there are no children, and I rely on it in the same way, one layer further down. A tree that contained itself would recurse without end, but facets are presumably a strict hierarchy, so I add no guard for that.

One effect will be noticed by users. If A, B and C are chosen and D is not, ALL shows as selected today, and a click on it clears the list. With the full walk ALL shows as unselected in that state, and a click selects everything, D included. This is what the tile should mean, but it is a real change in the click's result for deep trees. It also means that selecting through ALL can now mark great-grandchildren as chosen. Whatever gathers the chosen facets probably goes by the same flag, and it is worth checking that it copes with that layer.

The section adapter should need nothing. It constructs the child adapter with a context, sets a listener, assigns isExpanded and reads the data size, and none of that is affected. The three public methods keep their names, parameters and return types, and the new helpers are private. The list itself is neither reordered nor replaced by any of this; only flags are written. The comments do need attention: the class comment and the two method comments all state fixed depths, which would become false, so I reword them along with the code.

Cost is not a concern. The walks are linear in the number of nodes, and the two questions stop at the first node that settles them. Drawing the ALL tile still triggers one recomputation, as it does now, and facet lists meant for tiles in a dialog are probably small. The recursion goes only as deep as the tree, so the call stack is not at risk either.

Tests should pin the four-layer chain first: D chosen, ALL clicked twice, and isEntityChosen(A) false with D false. Next, nothing chosen, ALL clicked once, and D true. Then A, B and C chosen with D unchosen, where updateAllItemState must leave ALL false. A fifth layer with only its leaf chosen should make isEntityChosen(A) true, which today it does not. To guard existing behaviour I would add a two-layer list with one unchosen child, a non-NORMAL item whose own flag is false but whose children are all chosen, and a list without an ALL item, where updateAllItemState must alter no flag.

@@ -1,9 +1,9 @@
 /*
  * Shows one section's facets as selectable tiles and keeps a special ALL tile in step with the
- * NORMAL ones. A click on ALL sets every item and two levels of descendants to ALL's new value. A
+ * NORMAL ones. A click on ALL sets every item and all of its descendants to ALL's new value. A
  * click on a NORMAL item with children opens ClassificationChildDialog for it, and any other click
- * toggles the item and recomputes ALL. A tile is highlighted when it or any descendant up to three
- * levels down is chosen, and edits from the sub-dialog replace this list and are forwarded through
+ * toggles the item and recomputes ALL. A tile is highlighted when it or any descendant, at any
+ * depth, is chosen, and edits from the sub-dialog replace this list and are forwarded through
  * OnEventListener to the section adapter.
  */
 package com.huawei.android.klt.knowledge.business.classification;
@@ -72,32 +72,14 @@
 
     /**
      * For the ALL item, updateAllItemState runs first so its flag reflects the current items
-     * before it is read. Otherwise the result is true if the item, a child, a grandchild or a
-     * great-grandchild is chosen, so a parent with one chosen leaf still shows as selected.
+     * before it is read. The result is true if the item or any descendant, at any depth, is
+     * chosen, so a parent with one chosen leaf still shows as selected.
      */
     public final boolean isEntityChosen(FacetEntity entity) {
         if (entity.type == FacetEntity.ALL) {
             updateAllItemState();
         }
-        if (entity.isChoosed) {
-            return true;
-        }
-        for (FacetEntity facetEntity : entity.getChildren()) {
-            if (facetEntity.isChoosed) {
-                return true;
-            }
-            for (FacetEntity entity2 : facetEntity.getChildren()) {
-                if (entity2.isChoosed) {
-                    return true;
-                }
-                for (FacetEntity entity3 : entity2.getChildren()) {
-                    if (entity3.isChoosed) {
-                        return true;
-                    }
-                }
-            }
-        }
-        return false;
+        return hasChosen(entity);
     }
 
     public final void toggleEntity(BaseViewHolder baseViewHolder, FacetEntity entity) {
@@ -106,13 +88,7 @@
         if (entity.type == FacetEntity.ALL) {
             entity.isChoosed = !entity.isChoosed;
             for (FacetEntity entity1 : getData()) {
-                entity1.isChoosed = entity.isChoosed;
-                for (FacetEntity entity2 : entity1.getChildren()) {
-                    entity2.isChoosed = entity.isChoosed;
-                    for (FacetEntity entity3 : entity2.getChildren()) {
-                        entity3.isChoosed = entity.isChoosed;
-                    }
-                }
+                setChosenRecursively(entity1, entity.isChoosed);
             }
             notifyDataSetChanged();
         } else if (entity.type == FacetEntity.NORMAL && !entity.getChildren().isEmpty()) {
@@ -125,28 +101,16 @@
     }
 
     /**
-     * Recomputes the ALL flag: it ends false if any NORMAL item at the top level, among their
-     * children or among their grandchildren is unchosen, and true otherwise. If the list holds no
-     * ALL item, nothing is changed.
+     * Recomputes the ALL flag: it ends false if any NORMAL item, at the top level or at any depth
+     * below it, is unchosen, and true otherwise. If the list holds no ALL item, nothing is
+     * changed.
      */
     public final void updateAllItemState() {
         boolean isAllChosen = true;
         for (FacetEntity facetEntity : getData()) {
-            if (facetEntity.type == FacetEntity.NORMAL && !facetEntity.isChoosed) {
+            if (hasUnchosenNormal(facetEntity)) {
                 isAllChosen = false;
                 break;
-            }
-            for (FacetEntity entity : facetEntity.getChildren()) {
-                if (entity.type == FacetEntity.NORMAL && !entity.isChoosed) {
-                    isAllChosen = false;
-                    break;
-                }
-                for (FacetEntity entity1 : entity.getChildren()) {
-                    if (entity1.type == FacetEntity.NORMAL && !entity1.isChoosed) {
-                        isAllChosen = false;
-                        break;
-                    }
-                }
             }
         }
         FacetEntity allEntity = null;
@@ -159,6 +123,48 @@
         if (allEntity != null) {
             allEntity.isChoosed = isAllChosen;
         }
+    }
+
+    /**
+     * Sets the flag of the entity and of everything below it to the given value.
+     */
+    private void setChosenRecursively(FacetEntity entity, boolean chosen) {
+        entity.isChoosed = chosen;
+        for (FacetEntity child : entity.getChildren()) {
+            setChosenRecursively(child, chosen);
+        }
+    }
+
+    /**
+     * True if the entity or anything below it is chosen. Flags are read as they stand, so a nested
+     * ALL item does not cause a recomputation.
+     */
+    private boolean hasChosen(FacetEntity entity) {
+        if (entity.isChoosed) {
+            return true;
+        }
+        for (FacetEntity child : entity.getChildren()) {
+            if (hasChosen(child)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True if the entity or anything below it is NORMAL and unchosen. The flag of an item of
+     * another type is ignored, but its children are still checked.
+     */
+    private boolean hasUnchosenNormal(FacetEntity entity) {
+        if (entity.type == FacetEntity.NORMAL && !entity.isChoosed) {
+            return true;
+        }
+        for (FacetEntity child : entity.getChildren()) {
+            if (hasUnchosenNormal(child)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void onItemClick(BaseViewHolder holder, FacetEntity mFacetEntity, View view) {
